Once a message has been built, nothing in it can be read back as a value. Terminal id and transaction number are stored as reversed bytes, numbers in the bodies are packed two digits to a byte, and the dump prints high bytes as ffffffe8 or as 32 binary digits. Checking a message means decoding it by hand.

Let callers read the type, specialization, terminal id, station, transaction, sequence and packed numbers back, rejecting packed data that is not decimal. The dump should also show the header values on one line and every byte as eight bits at most. The bytes sent must not change.

The class only works in one direction. Each setter turns a value into bytes at a fixed position, and after that the value exists only as those bytes. The array is what gets inspected when something looks wrong, so whoever inspects it has to know the position, the width, the byte order and the signedness of every field. That knowledge already sits in the setters, and this is the right place to offer the way back as well.

The multi-byte fields are the most awkward ones. The comment in setTranscationNumber says that 1000 becomes E8 03 00 00, and the one in setTerminalId says that 258 becomes 02 01. Seeing 2 at index 11 and 1 at index 12 does not suggest 258 unless the reader remembers that the low byte comes first.

The dump makes this harder. It passes the signed byte straight to Integer.toHexString and Integer.toBinaryString, which widen it to an int first. For transaction number 1000, index 14 holds -24, so the present line reads "Index: 14 Dec: -24 ASCII: 0 Hex: ffffffe8 Bin: 11111111111111111111111111101000". Only the last two hex digits belong to the message. With the byte masked to 0xFF, the same line ends in "Hex: e8 Bin: 11101000".

I put one reader beside each setter and let the names mirror the setters, including the spelling in setTranscationNumber. A corrected spelling on one half of the pair would be harder to find than a consistent odd one, and renaming the setter could break subclasses. Keeping the two halves next to each other also means that anybody who moves a field sees both positions at once.

One alternative is to keep the original arguments in instance fields and return those. That is simpler to write but answers the wrong question: it reports what was asked for, not what will be transmitted. The array is also a public member, so it can be filled or replaced without going through any setter. Reading from the bytes stays right in those cases, and it would serve an array that came in from elsewhere too.

Signedness needs a decision for each field. The specialization setter casts an int down to a byte, so 200 is stored as -56. Masking with 0xFF gives 200 again, and I treat type and station the same way. For the terminal id I mask with 0xFFFF: 40000 is stored in a short as a negative number but should read as 40000. A value of 70000 has already lost its upper bits in the setter and reads as 4464, which is truthful about what the message carries.

The transaction number takes all 32 bits of its int, so no mask is needed and every value survives the round trip. The sequence number is different from the terminal id although both occupy two bytes: its setter takes a short. I return a short there, so the reader gives exactly what the setter accepted, negative values included. Widening it to an unsigned int would make -1 come back as 65535, which no caller could have passed.

For the byte order I use ByteBuffer with ByteOrder.LITTLE_ENDIAN, as the setters do, but wrapping the message and reading at an absolute index. A handwritten shift loop would do the same job, yet it would be a second description of the byte order in a class that already has one. Wrapping does not copy the array, and the absolute reads leave nothing to rewind.

The header alone is not enough, because item, coupon and price messages put their number through stringToPackedBCD with a length of 7. The reverse takes an offset and a length, since only the subclass knows where its number starts. It reads from the message itself, which spares the caller from cutting out a slice first. Bytes 01 23 45 67 give "01234567".

Leading zeros stay in that result. Seven bytes always give fourteen digits, and a zero that was put there to fill the field looks exactly like a zero that belongs to the number. Stripping them would silently shorten a code that really starts with zero. A caller that knows the real width can cut the text itself, whereas it could not restore what had been removed.

Two details of the decoding deserve care. A packed byte such as 98 is negative in Java, so shifting it right by four drags sign bits along; masking after the shift leaves 9 and then 8. And a nibble above 9 is no decimal digit. Appending it as a number would yield two characters for one nibble and shift everything behind it, so I throw a NumberFormatException that gives the index and the byte in hex. That points straight at a wrong offset, the likeliest cause.

For the dump I add one header line after the "Tipo:" line and before the bytes. An end-of-order message, which has type 53 and specialization 4, then starts its header line with "Header: type 53 specialization 4", followed by terminal, station, transaction and sequence. An array shorter than 20 bytes can be dumped today, and the readers would run past its end, so in that case the line only says that the header is incomplete and how many bytes there are. An unset array still fails right after the "Tipo:" line, as it does now.

I leave the rest of each byte line alone. Dec stays signed and the ASCII column keeps its limits of 20 and 126, because neither hides what was sent. Hex and binary are not padded, so lines for bytes from 0 to 127 come out exactly as before; only the negative ones get shorter. If some script picks the long form out of the log it has to be adapted, which seems improbable but is the one visible change to the existing lines. The comment above dump describes the sign extension, so it has to change along with the code.

Tests should set each header field and read it back, with 200 for the single-byte fields, 40000 and 70000 for the terminal id, 1000 and a negative number for the transaction, and -1 for the sequence. They should write packed bytes into a message and decode them, including 98 and a byte such as 1A that must be refused. A dump of a message shorter than 20 bytes should finish without an exception. It still has to be checked that no subclass already declares a method with one of the new names and another return type, since that would stop it compiling.

@@ -60,6 +60,20 @@
         this.message[10] = (byte) value;
     }
     
+    /**
+     * Reads the type back as 0 to 255, so values above 127 do not come out negative.
+     */
+    public int getMessageType(){
+        return this.message[9] & 0xFF;
+    }
+    
+    /**
+     * Unsigned like getMessageType.
+     */
+    public int getSpecializationType(){
+        return this.message[10] & 0xFF;
+    }
+    
     public void setTerminalId(int value){
         // Keeps only the low 16 bits, little-endian: 258 becomes 02 01.
         short tmp = (short) value;
@@ -68,8 +82,23 @@
         this.message[12] = bytes[1];
     }
     
+    /**
+     * Gives the 16 bits that are in the message, unsigned: 40000 reads back as 40000, while 70000
+     * was already cut to 4464 by the setter.
+     */
+    public int getTerminalId(){
+        return ByteBuffer.wrap(this.message).order(ByteOrder.LITTLE_ENDIAN).getShort(11) & 0xFFFF;
+    }
+    
     public void setStationNumber(int value){
         this.message[13] = (byte) value;
+    }
+    
+    /**
+     * Unsigned like getMessageType.
+     */
+    public int getStationNumber(){
+        return this.message[13] & 0xFF;
     }
     
     public void setTranscationNumber (int value){
@@ -81,10 +110,24 @@
         this.message[17] = bytes[3];
     }
     
+    /**
+     * The field holds a whole int, so every value that can be set comes back unchanged.
+     */
+    public int getTranscationNumber(){
+        return ByteBuffer.wrap(this.message).order(ByteOrder.LITTLE_ENDIAN).getInt(14);
+    }
+    
     public void setSequenceNumber(short value){
         byte[] bytes = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(value).array();
         this.message[18] = bytes[0];
         this.message[19] = bytes[1];
+    }
+    
+    /**
+     * Signed, because the setter takes a short: -1 reads back as -1 and not as 65535.
+     */
+    public short getSequenceNumber(){
+        return ByteBuffer.wrap(this.message).order(ByteOrder.LITTLE_ENDIAN).getShort(18);
     }
     
     /**
@@ -159,17 +202,61 @@
     }
     
     /**
-     * Logs one line per byte. Values below 20 or above 126 show 0 in the ASCII column, and
-     * negative bytes print sign-extended in hex and binary.
+     * Reads length bytes of the message from offset as decimal digits, the reverse of
+     * stringToPackedBCD: 01 23 45 67 gives "01234567". Leading zeros stay, because the bytes do not
+     * tell padding from zeros that belong to the number.
+     */
+    public String packedBCDToString(int offset, int length){
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = offset; i < offset + length; i++){
+            // The mask after the shift removes the sign bits of bytes from 0x80 upwards.
+            int high = (this.message[i] >> 4) & 0x0F;
+            int low = this.message[i] & 0x0F;
+
+            // A nibble above 9 is no decimal digit, most likely because the offset is wrong.
+            if (high > 9 || low > 9){
+                throw new NumberFormatException("Byte " + i + " is not packed BCD: " + Integer.toHexString(this.message[i] & 0xFF));
+            }
+
+            digits.append(high).append(low);
+        }
+
+        return digits.toString();
+    }
+    
+    /**
+     * The header values in one line. An array that ends before offset 20 has no complete header, so
+     * only its length is given.
+     */
+    private String describeHeader(){
+        if (this.message.length < 20){
+            return "Header: incomplete, " + this.message.length + " of 20 bytes";
+        }
+
+        return "Header: type " + this.getMessageType()
+            + " specialization " + this.getSpecializationType()
+            + " terminal " + this.getTerminalId()
+            + " station " + this.getStationNumber()
+            + " transaction " + this.getTranscationNumber()
+            + " sequence " + this.getSequenceNumber();
+    }
+    
+    /**
+     * Logs the decoded header and then one line per byte. Values below 20 or above 126 show 0 in
+     * the ASCII column. Dec is signed, while hex and binary show only the eight bits of the byte.
      */
     public void dump() {
         BaseElvis.logger.info("Tipo: " + this.getClass().getName());
+        BaseElvis.logger.info(this.describeHeader());
         int i = 0;
         for (byte b : this.message) {
             byte c = b;
             c = c < 20 || c > 126 ? 0 : c;
+            // Without the mask a negative byte is widened to an int and prints as ffffffe8.
+            int bits = b & 0xFF;
             
-            String line = "Index: "+i+" Dec: "+b+" ASCII: "+c+" Hex: "+Integer.toHexString(b)+" Bin: "+Integer.toBinaryString(b);
+            String line = "Index: "+i+" Dec: "+b+" ASCII: "+c+" Hex: "+Integer.toHexString(bits)+" Bin: "+Integer.toBinaryString(bits);
             BaseElvis.logger.info(line);
             i++;
         }
